In send mode, the pick button on each card row remembers the row position it had when the row was last bound. If the card list is replaced (setCards followed by notifyDataSetChanged) and the user taps the button before the rows are rebound, the old position is applied to the new list. That can return the wrong card to the calling activity or fail with an out-of-range index. Picking should always use the card the row shows at the moment of the tap. A tap that lands while the row has no valid position should do nothing.

The bug is in `onBindViewHolder`. When `fragment.sendMode` is true, it builds a new `CardDetailPickListener(this, position)` on every bind and attaches it to `vh.actionButton`. The `position` argument is the binding position at that moment, and the listener keeps it as a plain int. Nothing updates that int until the holder is bound again. RecyclerView's contract treats the bind position as valid only during the bind call, and this code keeps it for the life of the binding.

The only way the card list changes today is through `setCards`, which swaps the list reference. The fragment then calls `notifyDataSetChanged`. That call only schedules a rebind, which happens on the next layout pass. Between those two points, the visible rows still hold listeners with their old positions, but `cards` already points at the new list. `CardDetailPickListener` sets the activity result and finishes the activity, and it probably reads the card as `adapter.cards.get(position)`. A tap in that window therefore reads the new list with an old index.

Example: the list holds three cards and the last row was bound at position 2. A refresh delivers two cards and `setCards` plus `notifyDataSetChanged` run. Before the next layout the user taps the button on what still looks like the third row. Today the stored position 2 is used against a two-element list, which is most likely an `IndexOutOfBoundsException` and a crash. With the same timing but a refresh that reorders cards, the caller silently receives a different card than the row displays.

The fix is to stop baking the position into the listener and resolve it when the tap happens. `ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, accounting for pending updates. It returns `RecyclerView.NO_POSITION` when that position cannot be known, which is exactly the case right after `notifyDataSetChanged` until the rebind. In my example the tap then finds `NO_POSITION` and is ignored. Once the layout pass has rebound the row, the same tap resolves to the row's real position in the two-card list.

I attach the button listener once, in `onCreateViewHolder`, next to where the `CardOpenListener` is already created per holder. The existing comment there already explains that choice for the open path: holders are reused, so the listener reads the list when tapped. The new listener is an anonymous `View.OnClickListener` that captures the final holder. On click it reads `getAdapterPosition()`, returns early on `NO_POSITION` or on a position at or beyond `cards.size()`, and otherwise delegates to `new CardDetailPickListener(CardStockAdapter.this, position).onClick(view)`. Delegating keeps the result code, the intent contents and the `finish()` call exactly where they are today. `CardDetailPickListener` is already used as a click listener, so calling its `onClick` directly is safe, and its constructor signature stays as it is.

I considered keeping the per-bind listener and instead forcing a synchronous rebind, or copying the list in `setCards` so the old list stays alive until rebind. The first is not something the adapter controls. The second would still hand back a card the user might no longer see after the refresh, and it changes how `setCards` behaves. Both leave the root cause, a captured position, in place. Resolving the position at tap time is the standard RecyclerView approach.

Attaching the listener once means it is present even when `sendMode` is false. That is harmless because in that mode `onBindViewHolder` never makes the button visible, so it cannot be tapped. The visibility logic in `onBindViewHolder` stays exactly as it is: tag hidden and button shown in send mode, nothing touched otherwise. I deliberately do not add an else branch, because that would change row appearance the task does not ask about.

The extra `position >= cards.size()` check covers a narrower case. The adapter position can be known yet stale relative to a list swapped outside a notify call. Since `setCards` does not notify by itself, a caller that forgets `notifyDataSetChanged` could otherwise still index past the end. When that check trips, the tap does nothing rather than crashing, which matches the rule for `NO_POSITION`.

Two comments have to change. The one in `onBindViewHolder` says the listener is rebuilt on every bind to carry the current row's position, and that becomes false. The `setCards` comment should mention that pick taps arriving before the rebind are now ignored. The comment in `onCreateViewHolder` gains a sentence about the pick listener. `RecyclerView` and `View` are already imported, so no new imports are needed.

A test should cover three cases. First, a holder bound at position 2 of three cards, after `setCards` with two cards and `notifyDataSetChanged` but before layout, does not finish the activity when its button is clicked. Second, after layout, clicking the button on a row picks the card shown in that row. Third, in normal mode the open path is unaffected and the button stays in its layout-default state.

@@ -51,8 +51,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.card_item_layout, null);
         // A new CardOpenListener is made for each holder. Holders are reused, so it reads the card
-        // list when tapped, not when bound.
-        return new CardViewHolder(this, v, new CardOpenListener(this));
+        // list when tapped, not when bound. The pick listener on the action button works the same
+        // way: it asks the holder for its current adapter position at tap time.
+        final CardViewHolder vh = new CardViewHolder(this, v, new CardOpenListener(this));
+        vh.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                // While an update is pending the position is unknown; ignore the tap rather than
+                // handing back a card by a stale index.
+                if (position == RecyclerView.NO_POSITION || position >= cards.size()) {
+                    return;
+                }
+                new CardDetailPickListener(CardStockAdapter.this, position).onClick(view);
+            }
+        });
+        return vh;
     }
     
     @Override
@@ -71,19 +85,18 @@
         }
         ImageDisplayHelper.displayImage(cards.get(position).card_img, vh.imageView);
         
-        // In send mode the tag is hidden and the action button is shown. Its listener is rebuilt
-        // on every bind so that it carries the position of the current row.
+        // In send mode the tag is hidden and the action button is shown. Its listener is attached
+        // once per holder in onCreateViewHolder and resolves the row's position when tapped.
         if (fragment.sendMode) {
             vh.tagView.setVisibility(View.GONE);
             vh.actionButton.setVisibility(View.VISIBLE);
-            vh.actionButton.setOnClickListener(new CardDetailPickListener(this, position));
         }
         
     }
     
     /**
      * Does not notify the RecyclerView. Callers must call notifyDataSetChanged afterwards, as
-     * CardStockResponseHandler does.
+     * CardStockResponseHandler does. Pick taps that arrive before the rows are rebound are ignored.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards;
